The connection-state reply exposes the PIN and PUK retry counts only as plain numbers, and an element the router leaves out reads as 0. A caller cannot tell "the router did not report the remaining attempts" from "no attempts are left", which are very different situations when deciding whether to prompt for a PIN or warn that the SIM is about to lock. Callers should be able to ask whether each of these two counts was actually reported. Existing readers of the numbers should keep getting exactly what they get today, including 0 for a missing count and the current printed form.

Today cellularPinTimes and cellularPukTimes are primitive long fields bound with required = false. When the reply has no cellular_pin_times or cellular_puk_times element, the field keeps its default of 0. A reply that sends a real 0 gives the same 0. The field comment already admits this: a reply that omits them "shows 0 rather than an unknown count". For most of the other numeric fields that ambiguity is tolerable. For retry counts it is not, because 0 remaining PUK attempts means the SIM is locked for good, while an absent count only means the router did not say.

The root cause is the field type. A primitive cannot record absence, so the information is lost at deserialization. The fix is to hold these two counts as Long. The XML binding leaves a boxed field null when the optional element is missing and fills it with the parsed value when the element is present. I then add hasCellularPinTimes and hasCellularPukTimes, which report whether the value is non-null.

I considered changing getCellularPinTimes and getCellularPukTimes to return Long directly. That would break the long signature that other code may rely on, and it would turn a missing value into a possible NullPointerException when auto-unboxed. Keeping the long getters and mapping null to 0L preserves today's contract exactly. The presence check becomes a separate, explicit question.

I also considered changing every numeric field to Long. The task is about the two retry counts, where the distinction matters. Widening the change would alter many getters' behaviour and the printed form for no stated need. I limit it to these two.

The setters keep their long parameter. Assigning a long to the Long field autoboxes, so setCellularPinTimes(5) stores 5 and hasCellularPinTimes then returns true. That is sensible: once a caller sets a value, it is known. A setter can never put the field back to null, and I don't add a way to clear it, since nothing asks for one.

toString currently concatenates the fields directly. With a Long field that would print "cellularPinTimes=null" for a missing count instead of today's "cellularPinTimes=0". The comment above toString promises that an instance read from an empty reply prints wanStatus=0 through wpsStatus=0. So I switch those two terms to the getters, which keeps the output unchanged. The comment on wanStatus says every numeric element is held as a long. That is no longer literally true, so I amend it to mention the two Long counts. I also rewrite the field comment on the retry counts so it describes the new behaviour. The remark that non-integer text makes the read fail still holds for the boxed fields as well.

Two examples show the difference. Take a reply containing <cellular_pin_times>3</cellular_pin_times> and no PUK element. Today getCellularPinTimes gives 3 and getCellularPukTimes gives 0, and nothing more can be learned. Afterwards the getters give the same 3 and 0, hasCellularPinTimes is true and hasCellularPukTimes is false. Now take a reply with <cellular_puk_times>0</cellular_puk_times>. Today it is indistinguishable from an absent element. Afterwards getCellularPukTimes is still 0 but hasCellularPukTimes is true, which correctly signals a locked-out SIM. The download, upload and duration values that the router actions read are untouched.

A test should pin down several things. Deserializing a reply without either element yields 0 from both getters and false from both has-methods, and toString still shows "cellularPinTimes=0, cellularPukTimes=0". An explicit 0 element yields 0 and true. A positive value round-trips. Calling a setter makes the matching has-method return true.

@@ -18,9 +18,9 @@
 @Root(strict = false)
 public class ConnectionState8238Response extends ResponseBase{
     /**
-     * Every numeric element here is held as a long, including the status-like ones; text that is
-     * not an integer, or a number beyond the long range, cannot be converted and makes the read
-     * fail.
+     * Every numeric element here is held as a long, including the status-like ones, except the PIN
+     * and PUK retry counts, which are held as Long; text that is not an integer, or a number
+     * beyond the long range, cannot be converted and makes the read fail.
      */
     @Element(name = "wan_status", required = false)
     private long wanStatus;
@@ -78,13 +78,14 @@
     @Element(name = "cellular_opstate", required = false)
     private long cellularOpstate;
     /**
-     * cellular_pin_times and cellular_puk_times are read as plain counts, so a reply that omits
-     * them shows 0 rather than an unknown count.
+     * cellular_pin_times and cellular_puk_times are held as Long so that an omitted element stays
+     * null. Their getters still report 0 in that case, while hasCellularPinTimes and
+     * hasCellularPukTimes tell a missing count apart from a real count of 0.
      */
     @Element(name = "cellular_pin_times", required = false)
-    private long cellularPinTimes;
+    private Long cellularPinTimes;
     @Element(name = "cellular_puk_times", required = false)
-    private long cellularPukTimes;
+    private Long cellularPukTimes;
     @Element(name = "cellular_roam_state", required = false)
     private long cellularRoamState;
     @Element(name = "cellular_card_lock", required = false)
@@ -129,11 +130,27 @@
     }
 
     public long getCellularPinTimes() {
-        return cellularPinTimes;
+        return cellularPinTimes == null ? 0L : cellularPinTimes;
+    }
+
+    /**
+     * True when the reply carried cellular_pin_times or a value was set, so that a returned 0
+     * means no PIN attempts are left rather than an unreported count.
+     */
+    public boolean hasCellularPinTimes() {
+        return cellularPinTimes != null;
     }
 
     public long getCellularPukTimes() {
-        return cellularPukTimes;
+        return cellularPukTimes == null ? 0L : cellularPukTimes;
+    }
+
+    /**
+     * True when the reply carried cellular_puk_times or a value was set, so that a returned 0
+     * means no PUK attempts are left rather than an unreported count.
+     */
+    public boolean hasCellularPukTimes() {
+        return cellularPukTimes != null;
     }
 
     public long getCellularReceived() {
@@ -339,8 +356,8 @@
                 ", cellularPinState=" + cellularPinState +
                 ", cellularSimLock=" + cellularSimLock +
                 ", cellularOpstate=" + cellularOpstate +
-                ", cellularPinTimes=" + cellularPinTimes +
-                ", cellularPukTimes=" + cellularPukTimes +
+                ", cellularPinTimes=" + getCellularPinTimes() +
+                ", cellularPukTimes=" + getCellularPukTimes() +
                 ", cellularRoamState=" + cellularRoamState +
                 ", cellularCardLock=" + cellularCardLock +
                 ", cellularCardTimes=" + cellularCardTimes +
